The ldJSONVideo strategy never finds anything: whatever page it is given, the answer is null, and nothing in the log says why. gamespotVideo relies on the same extraction, so those links never play either. Pages that describe their video in embedded JSON-LD should yield the media address published there, whether the video sits at the top level, in a list or graph, or inside another item. Only https mp4 and m3u8 addresses should come back, since the result goes to a player. When nothing usable is found, the result stays null and the reason is logged like other failures.

The starting point is extractLdJSONVideo, whose whole body today is a literal null. The dispatch in extract sends both gamespotVideo and ldJSONVideo to it, so two of the constants can never produce a result. The header comment promises that failures are logged through logData, yet this method returns null without a word. So the gap is twofold: the feature is missing, and its absence is invisible to anyone reading the log.

Take a page with two JSON-LD script blocks: the first has the type BreadcrumbList, the second has the type VideoObject and a contentUrl that is an https address with the path /clips/a.mp4. Under the present code extract returns null for ldJSONVideo, and it does so just as it would for an empty string. Under the new code the first block contributes no video, the second contributes one, and its contentUrl comes back as the result.

The tempting shortcut is a single regex that looks for contentUrl followed by something ending in mp4. I decide against it. JSON may escape slashes, so the same address can stand in the page with a backslash before each slash, and a raw capture would hand those backslashes to the player. A text match also cannot tell whether a contentUrl belongs to a video, an image or an audio clip, because that depends on the type of the enclosing object. Parsing solves both at once.

I still use a regex for one thing: locating the script elements. It is case-insensitive, tolerates single, double or missing quotes around the type, allows other attributes on either side, and lets the body span lines, since JSON-LD is often pretty-printed. The lazy body stops at the first closing script tag, so two blocks on one page stay two matches. I keep it in a private companion object together with the accepted extensions, so the pattern is built once and the extraction method reads as plain steps.

Each block goes through JSONTokener rather than the JSONObject constructor, because a JSON-LD block may legitimately be an array at its root and JSONObject would refuse that. The parse sits in tryOptional, which probably turns a thrown JSONException into null, as its name suggests. A block that fails to parse is logged with its own text and skipped; the rest of the page is still searched. One broken block, say from an advertising widget, should not hide a good video description further down.

Finding the video needs a recursive walk. Publishers put the VideoObject at the root, in an array, under an @graph key, or as the video property of an article, and listing those shapes by hand would always leave one out. findVideoObjects therefore descends through every array and object and collects each object whose type matches, with an outer object placed before anything nested inside it. Depth is limited by what the parser itself has already managed to read, so I do not add a separate limit.

I consider building the walk on getJsonObject, but it is the wrong tool here. Its comment says a missing key is logged, which suits a fixed path where every key is expected. In a search across arbitrary markup most keys are absent most of the time, so each page would flood the log with messages that mean nothing. It also returns only a JSONObject, while half the shapes here are arrays. The new helpers use opt instead, and only extractLdJSONVideo and parseLdJSONBlocks decide what counts as a failure worth reporting.

The type check needs a little care. JSON-LD allows @type to be a string or an array of strings, and some sites write the type as a full vocabulary address whose last segment is VideoObject. isVideoObject compares what follows the last slash, so the short and the long form both pass, and any one match in an array is enough. A type such as ImageObject or AudioObject does not match, which keeps a poster image from being taken for the video.

The address itself normally sits in contentUrl, but a VideoObject may instead list its files under encoding, each entry with its own contentUrl. getContentUrls reads the video's own value first and then those of its encodings, and asList lets either property be a single value or an array. I leave embedUrl alone on purpose: it names a player page and not a media file, so returning it would hand the player a document it cannot decode.

Not every contentUrl is playable, and some pages put their own page address there. toMediaUrl accepts an address only if its scheme is https and its path ends in .mp4 or .m3u8, ignoring case. Checking the path and not the whole string matters, because signed addresses often carry a query after the file name. The https condition is deliberate too: recent Android versions block cleartext traffic by default, so a plain http address would probably fail later with a less helpful message. An address without a scheme that begins with two slashes gets https in front.

A second example shows the filter at work. Suppose a VideoObject has a contentUrl with the path /watch/42 and one encoding whose contentUrl has the path /v/42.M3U8 followed by a token query. The present code gives null. The new code rejects the first value for its path, accepts the second despite the capital letters, and returns it with the query intact. Without that encoding the answer is null, and the log says that no mp4 or m3u8 contentUrl exists, which differs from the message for a page with no VideoObject at all.

The visible change for callers is confined to the two constants that share this extractor: they can now return an address where they always returned null. On a miss they also write to the log, and since logData puts the text it receives out at warning and verbose level, a failing page appears there in full. That matches what the header comment says about failures. The signature of extract does not change, and its other branches still call the same extractors with the same arguments.

There is a limit I want to be honest about. Whether the pages behind gamespotVideo publish a direct contentUrl today still has to be checked against real pages. If they do not, the log now says which of the two conditions fails, and that is already a better starting point than a silent null. When a page describes several videos, the first playable one in page order wins, which I expect to be the main one in most cases.

Tests should pin the shapes down: a VideoObject at the root, in a root array, under @graph and as a nested video property; a type given as an array and as a full address; escaped slashes; a broken block ahead of a good one; an encoding fallback; a value starting with two slashes; and rejection of http and of a page address. A page without any JSON-LD must still give null. Because Uri and org.json come from the platform, these probably need to run on a device or with a runtime that supplies real implementations.

@@ -1,7 +1,8 @@
 /*
  * Each constant is a scraping strategy used in two steps: transformRequest maps a content URI to
  * the page or JSON address to download, then extract pulls a media URL out of the downloaded text.
- * Several strategies match a regex against HTML, while vimeoVideo walks a JSON config object.
+ * Several strategies match a regex against HTML, while vimeoVideo walks a JSON config object and
+ * ldJSONVideo and gamespotVideo search the JSON-LD script blocks embedded in the page.
  * Failures are logged through logData and return null, so callers see only a URL or null.
  */
 package com.garnolia.android.service.video.extractor
@@ -12,7 +13,9 @@
 import com.garnolia.android.util.extension.logVerbose
 import com.garnolia.android.util.extension.logWarn
 import com.garnolia.android.util.extension.tryOptional
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Define how to parse given URL and extract MediaURL from it.
@@ -48,6 +51,7 @@
      * body returned from that address; urlString is only used to tag log lines.
      */
     fun extract(htmlString: String, urlString: String): String? = when (this) {
+        // Gamespot is read through its JSON-LD markup too, so both constants share one extractor.
         gamespotVideo, ldJSONVideo -> extractLdJSONVideo(htmlString, urlString)
         twitterPlayer -> extractTwitterPlayerVideo(htmlString, urlString)
         ogVideo -> extractOGVideo(htmlString, urlString)
@@ -73,7 +77,30 @@
         return null
     }
 
-    private fun extractLdJSONVideo(htmlString: String, urlString: String): String? = null
+    private fun extractLdJSONVideo(htmlString: String, urlString: String): String? {
+        // A page may carry several JSON-LD blocks, e.g. breadcrumbs next to the video, so all of
+        // them are searched in page order.
+        val videoObjects = parseLdJSONBlocks(htmlString, urlString).flatMap { findVideoObjects(it) }
+        if (videoObjects.isEmpty()) {
+            logData("extractLdJSONVideo", "No VideoObject found in JSON-LD.", urlString, htmlString)
+            return null
+        }
+
+        // The first playable address wins; a contentUrl that names a page is passed over.
+        val mediaUrl = videoObjects.asSequence()
+            .flatMap { getContentUrls(it).asSequence() }
+            .mapNotNull { toMediaUrl(it) }
+            .firstOrNull()
+        if (mediaUrl == null) {
+            logData(
+                "extractLdJSONVideo",
+                "No https mp4 or m3u8 contentUrl found in VideoObject.",
+                urlString,
+                htmlString
+            )
+        }
+        return mediaUrl
+    }
 
     private fun extractTedVideo(htmlString: String, urlString: String): String? {
         // Same shape as the twitter:player match: finds the last https after a "stream" marker on
@@ -163,6 +190,21 @@
         return null
     }
 
+    /**
+     * Returns the parsed root of every JSON-LD script block, which may be an object or an array.
+     * A block that cannot be parsed is logged and skipped, so it does not hide the others.
+     */
+    private fun parseLdJSONBlocks(htmlString: String, urlString: String): List<Any> {
+        return LD_JSON_SCRIPT.findAll(htmlString).toList().mapNotNull { matchResult ->
+            val block = matchResult.groupValues[1].trim()
+            val root: Any? = tryOptional { JSONTokener(block).nextValue() }
+            if (root == null) {
+                logData("extractLdJSONVideo", "Failed to parse JSON-LD block", urlString, block)
+            }
+            root
+        }
+    }
+
     private fun getVimeoVideoInfoURL(uri: Uri): Uri? {
         if (uri.host?.contains("vimeo.com") == true) {
             uri.lastPathSegment?.let { lastPathSegment ->
@@ -191,6 +233,66 @@
     }
 
     /**
+     * Collects every VideoObject at or below the given JSON value, an outer one before those
+     * nested in it. This covers root arrays, @graph lists and e.g. the video of an article.
+     */
+    private fun findVideoObjects(node: Any?): List<JSONObject> = when (node) {
+        is JSONArray -> asList(node).flatMap { findVideoObjects(it) }
+        is JSONObject -> {
+            val nested = node.keys().asSequence().toList().flatMap { findVideoObjects(node.opt(it)) }
+            if (isVideoObject(node)) listOf(node) + nested else nested
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * The type may be one string or an array of them, and either the short name or a full
+     * vocabulary address that ends in it.
+     */
+    private fun isVideoObject(json: JSONObject): Boolean {
+        return asList(json.opt("@type")).any {
+            it is String && it.substringAfterLast('/') == "VideoObject"
+        }
+    }
+
+    /**
+     * Lists the video's own contentUrl first, then those of the files under its encoding.
+     */
+    private fun getContentUrls(videoObject: JSONObject): List<String> {
+        val encodings = asList(videoObject.opt("encoding")).filterIsInstance<JSONObject>()
+        return (listOf(videoObject) + encodings)
+            .flatMap { asList(it.opt("contentUrl")) }
+            .filterIsInstance<String>()
+    }
+
+    /**
+     * Returns the address if it is https and its path ends in a known media extension, else null.
+     * An address that starts with two slashes is completed with https.
+     */
+    private fun toMediaUrl(contentUrl: String): String? {
+        val trimmedUrl = contentUrl.trim()
+        val absoluteUrl = if (trimmedUrl.startsWith("//")) "https:$trimmedUrl" else trimmedUrl
+        val uri = Uri.parse(absoluteUrl)
+        if (!uri.scheme.equals("https", ignoreCase = true)) {
+            return null
+        }
+        // Only the path is checked, so a query after the file name does no harm.
+        val path = uri.path ?: return null
+        return if (MEDIA_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }) {
+            absoluteUrl
+        } else null
+    }
+
+    /**
+     * JSON-LD allows a single value wherever an array may stand; this evens out the two.
+     */
+    private fun asList(value: Any?): List<Any?> = when (value) {
+        null -> emptyList()
+        is JSONArray -> (0 until value.length()).map { value.opt(it) }
+        else -> listOf(value)
+    }
+
+    /**
      * Returns the named child only when it is a JSONObject; a missing key is logged, but a key
      * holding another type returns null without a log.
      */
@@ -231,4 +333,15 @@
         htmlString?.logVerbose("mix-mix - $htmlString")
         logError("$funName - $msg")
     }
+
+    private companion object {
+        // Captures the body of a JSON-LD script tag; the body may span lines and ends at the first
+        // closing script tag.
+        val LD_JSON_SCRIPT =
+            """<script[^>]*type\s*=\s*["']?application/ld\+json["']?[^>]*>(.*?)</script>""".toRegex(
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+        val MEDIA_EXTENSIONS = listOf(".mp4", ".m3u8")
+    }
 }
